Holding down an icon-link row does nothing beyond what a tap does, so users cannot take the web address elsewhere without opening it first. A long press should copy the address to the clipboard. Taps, and rows whose action is not a web link, should behave as they do now.

At the moment render registers only a click listener, which passes the current action, name, key and controller to CardActionHelper.onClickAction. Nothing handles a long press, so holding a row and releasing it ends in the same click as a short tap. The address sits in data?.action?.value, but the row offers no way to get at it except by triggering the action.

I register a long-click listener next to the click listener and let a small private function decide whether there is something to copy. CardActionHelper is the other candidate, since it already receives the action, but copying needs only the value and the view's context, so it fits in the row itself. The action's value is not necessarily an address; it is probably also used for plain payloads in some cards. I therefore check it with URLUtil.isNetworkUrl, so that an internal token does not end up on the clipboard. As the clip label I use tvContent.text, which is the text the row already displays.

With a value that starts with https://, a long press today runs onClickAction on release. With the new listener it puts that value on the clipboard and returns true, so the platform treats the press as handled and the click does not follow. With a value such as "open_settings", the function returns false before it touches the clipboard, and releasing the row still leads to the click as it does now. A null action or null data takes the same path, because the safe calls yield null.

Like the click listener, the new one reads data when the press happens, so a reassigned component is copied with its own value and not an earlier one. A test should pin down that an https value reaches the clipboard unchanged and that performLongClick returns true for it. It should also check that a non-web value and a null action leave the clipboard alone, and that a normal click does not copy anything.

@@ -7,10 +7,13 @@
  */
 package im.valmeno.ui.message.adapter.item.message.custom.cardview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,5 +79,20 @@
                 data?.action, data!!.name, this.data?.key, controller
             )
         }
+        // Returning false leaves the press unhandled, so the normal click still follows.
+        setOnLongClickListener { copyLink() }
+    }
+
+    /**
+     * Copies the current action's value if it is a web link, and returns whether it did.
+     */
+    private fun copyLink(): Boolean {
+        val link = data?.action?.value
+        if (link == null || !URLUtil.isNetworkUrl(link)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvContent.text, link))
+        return true
     }
 }
